The photo review list can load the wrong pages. If the next page is asked for while the previous request is still running, the same page is fetched twice and both answers are delivered, so reviews can show up twice. If events are observed again on a view model that already has pages, the count text goes back to zero and a further page is fetched although nobody scrolled. Each page should be delivered once per load, observing again should leave the loaded state alone, and a load that failed must still be repeatable.

The next page number comes only from `pagination`, which holds the last pagination received. `loadNextPage()` asks for `(pagination?.page ?: 0) + 1`, and nothing records that a request for that page has already been sent. Until the answer arrives and `pagination` moves on, every further call computes the same number and starts another request with the same arguments.

Take `pagination` at page 2 and two calls in quick succession, as a scroll listener near the end of a list easily produces. Under the present lines both calls request page 3 with size 30, both requests go into the shared `disposables`, and both run to their own `FavoriteCallback(23, this)`. That callback probably appends the reviews to `items`, so up to thirty reviews would be stored twice. With the new lines the second call still requests page 3, but it first disposes the container of the first request, so only one answer should be delivered.

The second fault has the same root: loading does not look at what is already there. `observeEvents()` always sets the count text to `formatReviewCount(0)` and always calls `loadNextPage()`. That is right for a fresh view model. `PhotoReviewListActivity` creates this class through a view model factory, so the instance probably survives a configuration change, and the recreated activity then probably observes events on it again.

With `pagination` at page 1, a second `observeEvents()` currently puts the text for zero reviews on screen and requests page 2. With `pagination` at page 4 it requests page 5. After the change both cases return before the count text and the load, so the text keeps its value and no request goes out. The call to `logService.attach(this)` stays unconditional, as it is today. Whether the tracker copes with being attached twice is a separate question that still has to be checked in the tracker itself.

For the running request, the obvious alternative is a flag or a remembered page number that makes `loadNextPage()` ignore repeated calls. Such a flag has to be reset when the request ends, including when it fails. The end of a request is only known to the callback object, and I would have to rely on how `FavoriteCallback` treats errors. If a failure did not reset the flag, the list would stop at that page for good. Replacing the earlier request needs no such signal: after a failure the next call simply disposes a finished container, which does nothing, and asks for the same page again.

Replacing has a price. A caller that asks repeatedly during a slow response restarts the request each time, so the page arrives only after the last call. I accept that, because the calls stop when the scrolling stops, and the result is then correct. Today the same calls each cost a request as well, so the number of requests does not grow.

I do not want to call `clear()` on `disposables` for this. That property is public, and other code may have put its own work into it, which would be stopped along with the page request. Instead each page request gets its own `CompositeDisposable`, kept in `pageRequest` and added to `disposables`. `CompositeDisposable.remove()` both removes and disposes its argument, so old containers do not pile up either. Because the container is nested, disposing `disposables` still stops the running request. If `disposables` is already disposed, adding a container disposes that container at once, so a late request is stopped just as it is now. All of this assumes that `fetchPhotoReviews` registers its subscription in the `compositeDisposable` it receives, which the parameter name strongly suggests.

The test for whether a first page exists is already written once, in the condition for the loading indicator. I give it a name, `hasFirstPage`, based on `lastPage`, and use it in both places so that they cannot drift apart. The values are unchanged: a null `pagination`, a null page and page 0 all count as nothing loaded, so the indicator is set and page 1 is requested. If events are observed again while the first page is still on its way, `hasFirstPage` is false. The zero text is then set again, and the page 1 request is replaced by a new one. The indicator is still on at that point, and the replacement request is the one whose callback has to switch it off.

One thing needs a look on the screen side. A recreated activity no longer gets a page load as a side effect of observing, so it has to draw the pages the view model already holds. It probably does so from `items`, but if it only draws when a new page arrives, that would have to be settled there. The class comment also needs updating, because it says that requests are kept alive until the view model is cleared, and that no longer holds for a replaced request.

Tests should use a fake repository that records the page and the container of each call. Two calls at page 2 must record page 3 twice, with the first container disposed and the second one active. A call after a failed request must ask for the same page again. Observing twice with `pagination` at page 1 must leave the count text alone and record no further call, while observing twice with `pagination` still null must leave exactly one active container. A last case disposes `disposables` and expects the current container to be disposed too.

@@ -17,8 +17,9 @@
 import photo.review.log.PhotoReviewTracker
 
 /**
- * Pages photo reviews for one product, thirty per request, and keeps requests alive until the view
- * model is cleared.
+ * Pages photo reviews for one product, thirty per request. At most one page request is alive at a
+ * time: asking again replaces the request that is still running, so no page is delivered twice. The
+ * last request stays alive until the view model is cleared.
  */
 class ProductPagesViewModel @AssistedInject constructor(
     @Assisted val productUuid: String,
@@ -37,9 +38,28 @@
      * for page 1.
      */
     var pagination: Pagination? = null
+
+    /**
+     * Number of the last page received, 0 before any page arrives.
+     */
+    private val lastPage: Int
+        get() = pagination?.page ?: 0
+
+    /**
+     * Whether at least one page has arrived, so there is loaded state to keep.
+     */
+    private val hasFirstPage: Boolean
+        get() = lastPage > 0
+
     var page = 0
     val adReviewState = pz_2().apply { a = ObservableBoolean(false); b = ObservableField<String>() }
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest page request. It is nested in [disposables], so it can be replaced
+     * without touching anything else in there.
+     */
+    private var pageRequest: CompositeDisposable = CompositeDisposable()
     val items = arrayListOf<Any>()
 
     override fun onCleared() {
@@ -50,29 +70,51 @@
         super.observeEvents()
         // Tracker attaches before the first load so the first page's events are logged.
         logService.attach(this)
+
+        // Events can be observed again on a view model that already holds pages. The count text
+        // and the loaded pages then stay as they are.
+        if (hasFirstPage) {
+            return
+        }
+
         (adReviewState.b as ObservableField<String>).set(stringProvider.formatReviewCount(0))
 
-        // Loading starts as soon as events are observed, so the first page needs no separate
-        // trigger.
+        // Without any page yet, loading starts as soon as events are observed, so the first page
+        // needs no separate trigger.
         loadNextPage()
     }
 
     /**
-     * Requests page last+1, for example page 3 after pagination reports page 2.
+     * Requests page last+1, for example page 3 after pagination reports page 2. Calling this again
+     * before the page arrives replaces the running request; calling it after a failure retries the
+     * same page.
      */
     fun loadNextPage() {
         // The loading indicator is only shown before the first page arrives
-        if (pagination?.page ?: 0 <= 0) {
+        if (!hasFirstPage) {
             (adReviewState.a as ObservableBoolean).setTrue()
         }
 
         (useCase.repository as PhotoReviewRepository).fetchPhotoReviews(
             productUuid = productUuid,
-            page = ((pagination?.page ?: 0) + 1),
+            page = lastPage + 1,
             size = 30,
-            compositeDisposable = disposables,
+            compositeDisposable = renewPageRequest(),
             callback = FavoriteCallback(23, this)
         )
+    }
+
+    /**
+     * Stops the page request that is still running, if any, and returns the container for the next
+     * one.
+     */
+    private fun renewPageRequest(): CompositeDisposable {
+        // remove() also disposes the old container, which does nothing to a finished request.
+        disposables.remove(pageRequest)
+        return CompositeDisposable().also {
+            pageRequest = it
+            disposables.add(it)
+        }
     }
 
     /**
